The HTTP authentication dialog in the shared web view client is hard to use. It never says which host or realm is asking for a login, although the callback receives both. When a page loads several protected resources at once, each challenge opens its own dialog stacked on the others, so the user types the same credentials several times. When a login is rejected, the next dialog starts empty again.

The dialog should name the host and realm, answer every concurrent challenge for that realm at once, and start with the last user name typed for that realm.

Today onReceivedHttpAuthRequest throws away host and realm and hands only the HttpAuthHandler to showHttpAuthDialog. That method builds two EditText fields in a vertical LinearLayout and puts them into a non-cancelable MaterialDialog with a title. The positive button calls handler.proceed with whatever was typed, and the negative button calls handler.cancel. Every challenge gets a fresh dialog that holds only its own handler, and nothing is remembered once a dialog closes.

This causes three problems. First, the dialog never says which site is asking. The title is a fixed string resource, so a user sees the same prompt for every protected host the app opens. Second, WebView raises one challenge per request that gets a 401. A protected page that pulls protected sub-resources can raise several challenges before the user answers the first, and each one stacks another modal dialog. Third, when the server rejects the credentials, WebView asks again for the same host and realm. The user then gets a blank dialog and has to retype the user name, though usually only the password was wrong.

My plan is to keep the client's own state small, since all of these callbacks run on the UI thread. I add a list of waiting handlers and a key for the dialog that is open now. The key is host and realm joined by a newline, which cannot occur in either part. When a challenge arrives while a dialog is open, I compare keys. If the key matches, the handler joins the list and no new dialog appears. When the user answers, the list is copied, cleared and the key reset, and only then does every handler get the same proceed or cancel. Clearing before calling out means that a challenge raised in response to one of these calls starts a fresh dialog instead of joining a list that is being drained.

For a challenge with a different key while a dialog is open, I cancel it at once. I considered a queue of dialogs per key. With a queue, one blocked sub-resource from some other realm would make the user fill out a second login before the page could go on. It also needs a map and ordering rules for a case that is much rarer than the same-realm case. Cancelling only fails that one request, and a later load can ask again once the dialog is closed. This is a visible change, and I name it in the class comment.

For the rejected-login case I remember the key and the user name of the last proceed. When the next challenge carries the same key, the user-name field starts with that name. In practice this is almost always the retry after rejected credentials. It could also be a fresh challenge later, after a session expires, and prefilling the name there is equally helpful. The password is never kept. The field stays empty, so nothing sensitive sits in the client beyond the lifetime of the dialog. Cancel clears the remembered name, because a user who gave up on a realm probably does not want the rejected name offered again.

For the host and realm, the dialog gets a message under the title. I use MaterialDialog.message with the text argument, called the way title is already called, with nulls for the unused parameters. The text is the host, followed by the realm on a second line when the server sent one. TextUtils.isEmpty covers both null and empty realms. I do not add a translated prefix such as "asked by", because that needs a new string resource outside this class. The bare host is clear enough under the existing title.

The javadoc on showHttpAuthDialog promises that the handler receives exactly one call. I reword it so that every waiting handler receives exactly one call, which stays true: the dialog is still not cancelable, each button drains the list once, and cancelled strangers never enter the list. The header comment of the class also described a plain modal dialog, so it now mentions the shared answer, the named realm and the kept user name.

Example one: a page and two of its sub-resources each get a 401 for the same host with realm "Restricted". Today three dialogs stack up and the user types "user1" and the password three times. With the new lines the first challenge opens one dialog showing the host and "Restricted". The other two handlers join the list, and one tap on the login button sends the same pair to all three handlers in arrival order.

Example two: the user types "user1" with a wrong password, and WebView asks again for the same host and realm. Today the new dialog has both fields empty. With the new lines lastAuthKey equals the new key, so the user-name field shows "user1" and only the password is missing. If the user then taps cancel, the list is cancelled and the remembered name is dropped, so a later challenge starts empty again.

Edge cases. A realm of null concatenates to the string "null" in the key, but that is consistent for equal challenges, so matching still works. The message simply omits the realm. If the activity goes away while the dialog is open, the pending handlers stay unanswered. That is no worse than today's single handler, because the client probably lives only as long as its activity. The subclass for the card web view calls super.onReceivedHttpAuthRequest with the same four arguments. The signature stays, so it compiles and gets the shared dialog too. Nothing about the error or SSL reporting, or the focus move in onPageFinished, changes.

A test should pin down several things. Two challenges with the same host and realm open one dialog, and both handlers receive proceed with identical strings. A challenge with another realm while a dialog is open receives cancel and does not touch the pending list. A challenge after a proceed for the same key shows the prior user name and an empty password. After cancel, the next challenge shows an empty user name. The message should be checked with and without a realm.

@@ -1,7 +1,10 @@
 /*
  * Shared WebViewClient that moves focus downward after each page load, reports load errors and SSL
  * errors to Firebase Analytics, and answers HTTP authentication challenges with a modal user-name
- * and password dialog. SSL errors are always cancelled after the event is sent.
+ * and password dialog that names the asking host and realm. Challenges for the same host and realm
+ * that arrive while the dialog is open share its answer, challenges for another realm are cancelled
+ * meanwhile, and the last user name is kept for the next challenge of that realm.
+ * SSL errors are always cancelled after the event is sent.
  * KgbWebViewActivity's client extends these handlers and calls through to them.
  */
 package jp.obralia.pointtown.app.ui;
@@ -11,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -20,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
@@ -36,17 +43,38 @@
      */
     private final Context ctx;
 
+    /**
+     * Handlers waiting for the answer of the dialog that is open now, in arrival order.
+     */
+    private final List<HttpAuthHandler> pendingAuthHandlers = new ArrayList<>();
+
+    /**
+     * Host and realm of the dialog that is open now, or null when no dialog is open.
+     */
+    private String pendingAuthKey;
+
+    /**
+     * Host and realm of the last credentials sent, and the user name sent with them, so that the
+     * next challenge for the same realm, usually after rejected credentials, starts filled in.
+     */
+    private String lastAuthKey;
+    private String lastAuthUserName;
+
     public BaseWebViewClient(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * The dialog is not cancelable, so the user must tap a button, and the handler then receives
-     * exactly one call, either proceed or cancel.
+     * The dialog is not cancelable, so the user must tap a button, and every waiting handler then
+     * receives exactly one call, either proceed or cancel.
      */
-    private void showHttpAuthDialog(HttpAuthHandler handler) {
+    private void showHttpAuthDialog(String host, String realm, String knownUserName) {
         EditText editUserName = new EditText(ctx);
         editUserName.setHint(R.string.basic_auth_dialog_user_name);
+        if (knownUserName != null) {
+            // Only the user name is kept; the password has to be typed again.
+            editUserName.setText(knownUserName);
+        }
         EditText editPassword = new EditText(ctx);
         // Combining the text class with the password variation masks the typed characters.
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -60,18 +88,49 @@
                                          false, true, false);
         dialog.cancelable(false);
         dialog.title(R.string.basic_auth_dialog_title, null);
+        dialog.message(null, buildHttpAuthMessage(host, realm), null);
         dialog.positiveButton(R.string.basic_auth_dialog_login, null, (d) -> {
             String username = editUserName.getText().toString();
             String password = editPassword.getText().toString();
-            // Empty fields are passed on as empty strings.
-            handler.proceed(username, password);
+            lastAuthKey = pendingAuthKey;
+            lastAuthUserName = username;
+            // Empty fields are passed on as empty strings, to every handler waiting on this realm.
+            for (HttpAuthHandler handler : takePendingAuthHandlers()) {
+                handler.proceed(username, password);
+            }
             return null;
         });
         dialog.negativeButton(R.string.basic_auth_dialog_cancel, null, (d) -> {
-            handler.cancel();
+            lastAuthKey = null;
+            lastAuthUserName = null;
+            for (HttpAuthHandler handler : takePendingAuthHandlers()) {
+                handler.cancel();
+            }
             return null;
         });
         dialog.show();
+    }
+
+    /**
+     * Names the host, and the realm when the server sent one, so the user knows which login is
+     * asked for.
+     */
+    private static String buildHttpAuthMessage(String host, String realm) {
+        if (TextUtils.isEmpty(realm)) {
+            return host;
+        }
+        return host + "\n" + realm;
+    }
+
+    /**
+     * Closes the pending state before the handlers are answered, so that a challenge raised by
+     * the answer opens a new dialog.
+     */
+    private List<HttpAuthHandler> takePendingAuthHandlers() {
+        List<HttpAuthHandler> handlers = new ArrayList<>(pendingAuthHandlers);
+        pendingAuthHandlers.clear();
+        pendingAuthKey = null;
+        return handlers;
     }
 
     @Override
@@ -96,7 +155,20 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        showHttpAuthDialog(handler);
+        String key = host + "\n" + realm;
+        if (pendingAuthKey != null) {
+            if (pendingAuthKey.equals(key)) {
+                // Another request behind the same realm waits for the same answer.
+                pendingAuthHandlers.add(handler);
+            } else {
+                // Only one dialog is shown at a time; another realm is refused meanwhile.
+                handler.cancel();
+            }
+            return;
+        }
+        pendingAuthKey = key;
+        pendingAuthHandlers.add(handler);
+        showHttpAuthDialog(host, realm, key.equals(lastAuthKey) ? lastAuthUserName : null);
     }
 
     @Override
